The welcome guide gives no sign of how many pages there are or which one is showing. The intended bottom row of page dots never appears. The dot-building code exists, but it is never run from the pager setup, it gives the dots no image, and nothing changes them when the page changes. So a first-time user cannot tell that the button is on the third page.

Wanted: one visible dot per guide page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to that page.

The guide screen sets up its pager in initAttr. That method finds the container, attaches GuidePageChangeListener, forwards container touches to the pager, sets the offscreen limit and installs GuidePageAdapter. It ends right after setAdapter and never calls initPoints, which is probably why no indicator shows. initPoints itself finds the dislay_photo_viewGroup group and creates TOTAL ImageViews with wrap-content params and 5 px side padding. It gives them no drawable at all. Even if it ran, the row would be invisible: empty image views of wrap-content size only show their padding.

On the listener side, onPageSelected only sends message 1 to mhandler, which redraws the container 100 ms later. Nothing records which page is current in a form the user can see. The pieces for an indicator are half there: a group id in the layout, an array field imageViews, a comment labelling initPoints as the small dots. What is missing is the drawing, the wiring into setup, and the update on page change.

I first consider giving the dots drawables from resources. That would need new selected and unselected images, and nothing in the code refers to any existing dot drawable. Instead I draw the dots in code with a GradientDrawable set to OVAL, a fixed size and a solid colour. It comes from the platform, needs only one import, and keeps the whole feature inside this class.

The size and colours become three constants next to imgids, so they stay with the other guide parameters. The diameter is 8 dp, and a small dpToPx helper converts it using the display density. The selected fill is opaque white, 0xFFFFFFFF, and the normal fill is the same white at lower alpha, 0x66FFFFFF. The colours are a judgement call. They are easy to retune in one place.

initPoints keeps its existing layout params and padding, and I extend it in four ways. It clears the group with removeAllViews before adding dots, so calling it twice cannot duplicate the row. It makes the group VISIBLE, in case the layout hides it. It gives each dot a normal drawable from a createDot(boolean) helper. It adds a click listener that calls viewPager.setCurrentItem(index, true) on a final copy of the loop index, which the anonymous class needs. If findViewById returns null for the group, the method returns early, and updatePoints then finds imageViews still null and does nothing. The guide keeps working without an indicator instead of crashing.

updatePoints(int position) walks imageViews and sets createDot(i == position) on each dot. I build a fresh drawable per dot per update instead of sharing two instances. A single Drawable shared between several ImageViews shares bounds and callbacks, which is fragile. With three dots, allocating a few small drawables on a page change costs nothing noticeable. A position outside 0..TOTAL-1 simply leaves every dot normal. That cannot happen with the adapter as it stands, but it is harmless.

Wiring has two halves. In initAttr, after setAdapter, I call initPoints and then updatePoints(viewPager.getCurrentItem()). The call is needed because setting an adapter does not fire onPageSelected for the first page, so without it every dot would start out normal. In GuidePageChangeListener.onPageSelected I call updatePoints(position) before the existing mhandler message. That call is the only addition; the delayed container redraw still happens.

I leave onPageScrolled alone. Updating dots on every scroll frame would flicker the highlight between pages mid-swipe. Selection is the point where the current page has actually changed.

Tapping a dot should go through setCurrentItem rather than manipulate the dots directly. setCurrentItem with smooth scrolling makes the pager emit onPageSelected and then onPageScrolled frames. So the highlight moves through the same path as a swipe, and the container redraws are queued as they are for a swipe. There is one touch-related subtlety. The container's onTouch listener forwards events to the pager, but a View's OnTouchListener only sees events that no child consumed. If the dot group sits inside that container, which is probably the case, the clickable dot ImageViews consume the tap themselves. The tap reaches the dot's click listener instead of starting a drag. This still has to be checked against the layout. If the group sits outside the container, the taps reach the dots anyway.

For a concrete run with TOTAL at 3, the present code shows nothing for the indicator. Whatever the layout puts in dislay_photo_viewGroup stays as it is, and swiping from position 0 to 1 changes nothing but the pager. With the new code, the group holds three dots after initAttr. Dot 0 is filled 0xFFFFFFFF, and dots 1 and 2 are filled 0x66FFFFFF. Swiping to position 1 calls onPageSelected(1), which repaints dot 1 opaque and dots 0 and 2 faint. Tapping dot 2 from there scrolls to position 2, the page where instantiateItem makes to_next VISIBLE. onPageSelected(2) then marks the last dot, so the user can see they are on the final page with the button.

Some comments become incomplete and need mending. The class header describes only the pager, the handler and the touch forwarding. I add a sentence saying the indicator row marks the current page and lets a tap jump to a page. The TOTAL javadoc says the page count is used by the adapter and must not exceed imgids. It now also sets the number of dots, so I say that. The bare "icon小圆点" marker on initPoints becomes a short javadoc that keeps the original words and says what tapping does.

Nothing public changes. WelcomActivity keeps its name and its Activity contract, so code elsewhere that names WelcomActivity.class to launch it, and the test comparing the launched component's class name, are unaffected. The click on to_next still stores the first-login flag, starts LoginActivity and finishes, and no stored preference changes.

A test, probably a Robolectric-style activity test like the existing start-screen test, should check a few things. After creation the group holds TOTAL children, and only the first dot uses the selected colour. After setCurrentItem(2), only the third dot uses it. Performing a click on the second dot leaves the pager's current item at 1. It is also worth checking that calling initPoints twice still leaves exactly TOTAL children.

@@ -4,13 +4,15 @@
  * through initAttr. GuidePageAdapter builds each page from welcom_item, and
  * GuidePageChangeListener passes scroll events to mhandler, which redraws the pager's container
  * shortly afterwards. Touches on the container are forwarded to the pager, so the whole container
- * area drives swiping.
+ * area drives swiping. A row of indicator dots under the pager, one per page, marks the page being
+ * shown, and tapping a dot scrolls the pager to that page.
  */
 package com.quametec.wuwu_client.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +43,19 @@
 
 	private ImageView[] imageViews;
 	/**
-	 * Page count used by the adapter; positions index imgids, so this must not exceed that array's
-	 * length or instantiateItem throws.
+	 * Page count used by the adapter and the number of indicator dots; positions index imgids, so
+	 * this must not exceed that array's length or instantiateItem throws.
 	 */
 	private int TOTAL = 3;
 
 	private int[] imgids = new int[] { R.drawable.guide_1, R.drawable.guide_2,R.drawable.guide_3 };
+
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Fill of the dot for the page being shown. */
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	/** Fill of the dots for the other pages. */
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
 	/**
 	 * A message with what == 1 schedules an invalidate of the container 100 ms later on a new
@@ -113,20 +122,69 @@
 		// swiping between them.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(new GuidePageAdapter());
-
-	}
-/**icon小圆点**/
+		// setAdapter does not report the first page as selected, so mark it here.
+		initPoints();
+		updatePoints(viewPager.getCurrentItem());
+
+	}
+	/**
+	 * icon小圆点: builds one dot per page in the indicator group. Tapping a dot scrolls the pager to
+	 * that page; updatePoints marks the dot of the page being shown.
+	 **/
 	private void initPoints() {
 		viewPoints = (ViewGroup) findViewById(R.id.dislay_photo_viewGroup);
+		if (viewPoints == null) {
+			return;
+		}
+		viewPoints.removeAllViews();
+		viewPoints.setVisibility(View.VISIBLE);
 		imageViews = new ImageView[TOTAL];
 		for (int i = 0; i < TOTAL; i++) {
+			final int index = i;
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 0, 5, 0);
+			imageView.setImageDrawable(createDot(false));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the pager so onPageSelected moves the highlight as for a swipe.
+					viewPager.setCurrentItem(index, true);
+				}
+			});
 			imageViews[i] = imageView;
 			viewPoints.addView(imageViews[i]);
 		}
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as normal. Does nothing before
+	 * initPoints has built the dots.
+	 */
+	private void updatePoints(int position) {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageDrawable(createDot(i == position));
+		}
+	}
+
+	/**
+	 * A new round dot of DOT_SIZE_DP; each ImageView gets its own drawable so none share bounds.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		dot.setSize(size, size);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -216,6 +274,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			updatePoints(position);
 			mhandler.sendMessage(mhandler.obtainMessage(1));
 		}
 
